When the detail screen layout is missing several of the ids this binding requires, binding fails with an exception that names only the first missing one. With more than sixty required ids, finding every mismatch after a layout rework means fixing one id, rerunning, and hitting the next. The failure should name every missing required id at once, starting with the one that failed first and then the others in lookup order. A layout missing exactly one id must still produce today's message word for word. Successful binding, class-mismatch failures and nested binding behaviour must not change.

Today `bind` runs a long chain of lookups inside the labeled block `missingId`. Each lookup first stores the resource id in the local `id`. It then calls `ViewBindings.findChildViewById` and leaves the block with `break missingId` as soon as one returns null. After the block, the failure path turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the fixed prefix "Missing required view with ID: " followed by that name. So the report holds exactly one name, the first id in lookup order that could not be found. The comment above `detailImageView1` says so directly: nothing after the failing id is checked, even if several views are missing.

That is the weakness. Suppose a layout variant drops both the view for `ResourceIds.detailButton3` and the view for `ResourceIds.detailTextView12`. Today the message names only the resource for `detailButton3`. The developer restores it, runs again and only then learns about `detailTextView12`. With this many ids and a layout that is probably edited by hand in resource XML, this slows down the routine work of keeping the layout and the binding in step.

The code itself suggests one fix: drop the early `break` entirely, record every null into a collection and keep going. I don't want that. First, it means touching every one of the sixty-odd lookups. Second, it changes behaviour I want to keep. The lookups cast through the generic return type at the assignment, so a view of the wrong class throws `ClassCastException`. If the chain kept running past a missing id, a later class mismatch could throw first and hide the missing-id report. Third, the chain hands `detailContentView` to `IconTextPairBinding.bind` and `detailFooterView` to `InfoPanelBinding.bind` as soon as they are found. Running past a failure would build nested bindings on a tree already known to be broken, and their own exceptions could mask the outer report.

So I leave the lookup chain and its early exit as they are and change only what happens after the break. I add a static `REQUIRED_IDS` array that lists every required id in the same order as the lookups, from `detailTitleText` through `detailTextView14`. A new private helper, `describeMissingIds`, builds the name list.

The helper starts with the name of the id that failed, so the first name is always the same one reported today. It then finds that id's position in `REQUIRED_IDS`. Every id before that position has already resolved in the chain. Only the ids after it are searched again with `findChildViewById`, and the name of each one that comes back null is appended after ", ". The rescan only compares the result with null and never assigns it to a typed local. No cast happens there, so a present view of the wrong class further down is neither reported nor able to throw. The rescan also never calls the nested `bind` methods, so nothing that did not run before runs now.

Here is what the example gives. With only `detailButton3` missing, the present code throws "Missing required view with ID: " plus that id's resource name. Under the new code, the rescan from the position after `detailButton3` finds nothing null, so the message is the same text character for character. With both `detailButton3` and `detailTextView12` missing, the present message names only the first. The new message is the prefix, the name for `detailButton3`, ", ", then the name for `detailTextView12`.

The names appear in `REQUIRED_IDS` order, which matches the lookup order. That keeps the first name consistent with where the chain actually stopped.

The array duplicates the order of the lookup chain, which is a maintenance cost. If someone adds a view and forgets the array, the only result is a shorter report. Correctness does not depend on the array. The first name always comes from `id` itself, not from the array. If `id` is somehow absent from the array, the search for its position runs to the end and the loop after it does nothing, so the message falls back to today's single name. To lower the chance of drift, I update the comments beside the lookups whose wording referred to reporting order, the group lookups and the note above `detailView5`, so that they say the array must be reordered with them.

Performance only changes on the failure path. Each rescan walks the subtree from the root, as the existing comment near `detailView4` notes for the main chain. At most the ids after the failing one are searched again, once each. That happens only when binding is about to throw anyway, so it is not worth optimising.

`getResourceName` keeps its present behaviour. If the failing id has no resource entry, `Resources.NotFoundException` still escapes before any rescanning, exactly as today. A later missing id without an entry would also throw `NotFoundException` while the list is built. That is a new path, but only for ids that are both absent from the tree and unnamed, which would already be a broken build. I'll mention it in the comment on the helper rather than swallow it.

Several comments become false and need fixing. The file header says the exception names the first missing id. The comment opening `bind` says it stops and reports one name. The comment above `detailImageView1` says nothing after the failing id is checked. The comment on the failure path says `id` is the whole report. The bind javadoc is worth one extra sentence, since callers of `inflate` and `bind` are the ones who read the message.

The statement that getting past `detailTextView14` means every id resolved stays true. So do the comments about the nested bindings running as soon as their hosts are found. Neither part of the chain changes.

Callers are untouched. The profile screen reads fields such as `detailGroup1`, `detailImageView1`, `detailScrollView`, `detailContentView.root` and `detailFooterView`. None of them change, and neither does the constructor. The exception type is still `NullPointerException` with the same prefix, so code that catches it or matches the prefix keeps working.

A test should pin down four things. The first is the exact single-id message, built from a root missing just one view. The second is a root missing two non-adjacent ids, expecting both names in lookup order joined by ", ". The third is that a root missing an early id and holding a wrong-class view later still gets the `NullPointerException` report and not a `ClassCastException`. The fourth is that the nested `bind` methods are never reached when an id before their host is missing. A simple check that `REQUIRED_IDS` has one entry per lookup, sixty-three, would catch drift when the layout grows.

@@ -4,7 +4,8 @@
  * from subtrees. inflate creates the tree from LayoutIds.detailScreen and passes it to bind. bind
  * resolves every id in one fixed order and hands the two host views to IconTextPairBinding.bind
  * and InfoPanelBinding.bind as soon as they are found. It then calls the private constructor, or
- * ends with a NullPointerException naming the first missing id.
+ * ends with a NullPointerException naming the first missing id followed by every later required
+ * id that is missing as well.
  */
 package app.ui.binding;
 
@@ -32,6 +33,76 @@
  * behavior lives in the code that uses these fields.
  */
 public final class DetailScreenBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the same order as its lookups. Used only to list the missing
+   * ids when bind fails, so it must be kept in step with the lookup order in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.detailTitleText,
+      ResourceIds.detailPrimaryButton,
+      ResourceIds.detailSecondaryButton,
+      ResourceIds.detailGroup1,
+      ResourceIds.detailGroup2,
+      ResourceIds.detailGroup3,
+      ResourceIds.detailContentView,
+      ResourceIds.detailGroup4,
+      ResourceIds.detailGroup5,
+      ResourceIds.detailGroup6,
+      ResourceIds.detailGroup7,
+      ResourceIds.detailGroup8,
+      ResourceIds.detailGroup9,
+      ResourceIds.detailGuideline,
+      ResourceIds.detailImageView1,
+      ResourceIds.detailButton3,
+      ResourceIds.detailTextView2,
+      ResourceIds.detailImageView2,
+      ResourceIds.detailImageView3,
+      ResourceIds.detailView1,
+      ResourceIds.detailTextView3,
+      ResourceIds.detailImageView4,
+      ResourceIds.detailImageView5,
+      ResourceIds.detailView2,
+      ResourceIds.detailTextView4,
+      ResourceIds.detailImageView6,
+      ResourceIds.detailView3,
+      ResourceIds.detailTextView5,
+      ResourceIds.detailImageView7,
+      ResourceIds.detailImageView8,
+      ResourceIds.detailView4,
+      ResourceIds.detailTextView6,
+      ResourceIds.detailImageView9,
+      ResourceIds.detailImageView10,
+      ResourceIds.detailView5,
+      ResourceIds.detailTextView7,
+      ResourceIds.detailImageView11,
+      ResourceIds.detailImageView12,
+      ResourceIds.detailView6,
+      ResourceIds.detailTextView8,
+      ResourceIds.detailImageView13,
+      ResourceIds.detailImageView14,
+      ResourceIds.detailView7,
+      ResourceIds.detailTextView9,
+      ResourceIds.detailImageView15,
+      ResourceIds.detailImageView16,
+      ResourceIds.detailView8,
+      ResourceIds.detailTextView10,
+      ResourceIds.detailImageView17,
+      ResourceIds.detailView9,
+      ResourceIds.detailTextView11,
+      ResourceIds.detailImageView18,
+      ResourceIds.detailScrollView,
+      ResourceIds.detailView10,
+      ResourceIds.detailTextView12,
+      ResourceIds.detailView11,
+      ResourceIds.detailView12,
+      ResourceIds.detailFooterView,
+      ResourceIds.detailTextView13,
+      ResourceIds.detailView13,
+      ResourceIds.detailView14,
+      ResourceIds.detailView15,
+      ResourceIds.detailTextView14,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -382,14 +453,16 @@
 
   /**
    * Works on any tree whose root is a ConstraintLayout and whose descendants carry all these ids,
-   * whether inflate made it or not.
+   * whether inflate made it or not. When ids are missing, the exception names all of them, not
+   * only the first.
    */
   @NonNull
   public static DetailScreenBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
+    // Stops at the first missing view, then reports its resource name together with the names of
+    // any later required views that are also missing.
     int id;
     // Every failed lookup breaks out of this labeled block, skipping the return, so control falls
-    // to the throw with id still set to the id that failed.
+    // to the report below with id still set to the id that failed.
     missingId: {
       id = ResourceIds.detailTitleText;
       // findChildViewById returns its generic type, so the cast to TextView happens at this
@@ -463,8 +536,8 @@
         break missingId;
       }
 
-      // The order of these group lookups decides only which id a failure message names, not the
-      // field layout or the constructor order.
+      // The order of these group lookups decides only which id a failure message names first, not
+      // the field layout or the constructor order. REQUIRED_IDS lists them in the same order.
       id = ResourceIds.detailGroup7;
       Group detailGroup7 = ViewBindings.findChildViewById(rootView, id);
       if (detailGroup7 == null) {
@@ -492,8 +565,8 @@
 
       // Lookups run strictly top to bottom. For example, if detailImageView1 resolves but
       // detailButton3 is absent, id holds ResourceIds.detailButton3 when the block is left. The
-      // message then names that id, and nothing after it is checked, even if several views are
-      // missing.
+      // message then names that id first. No view after it is bound, and the later ids are only
+      // searched again to list any others that are missing.
       id = ResourceIds.detailImageView1;
       ImageView detailImageView1 = ViewBindings.findChildViewById(rootView, id);
       if (detailImageView1 == null) {
@@ -618,7 +691,8 @@
       }
 
       // No lookup depends on an earlier one, since each uses only rootView and its own id.
-      // Reordering them changes only which missing id is reported first.
+      // Reordering them changes only which missing id is reported first, and REQUIRED_IDS must be
+      // reordered to match.
       id = ResourceIds.detailView5;
       View detailView5 = ViewBindings.findChildViewById(rootView, id);
       if (detailView5 == null) {
@@ -822,11 +896,37 @@
           detailView12, detailFooterViewBinding, detailTextView13, detailView13, detailView14,
           detailView15, detailTextView14);
     }
-    // Reached only through a break, so id is the first id that failed. If that id has no entry in
-    // the resources, getResourceName throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break, so id is the first id that failed, and every id before it in
+    // REQUIRED_IDS resolved. If that id has no entry in the resources, getResourceName throws
+    // Resources.NotFoundException instead.
+    String missingIds = describeMissingIds(rootView, id);
     // NullPointerException is unchecked, so callers of bind and inflate are not forced to handle
-    // it. The text is the fixed prefix followed by the name in package:type/entry form.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // it. The text is the fixed prefix followed by the names in package:type/entry form, joined by
+    // ", ". With a single missing id it is the prefix and that one name.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names firstMissingId, then every id after it in REQUIRED_IDS that is also absent from the tree.
+   * The search only checks for presence and never casts, so a later view of the wrong class is
+   * neither reported nor able to throw here. The nested bindings are not built. A missing id with
+   * no resource entry makes getResourceName throw Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int start = 0;
+    while (start < REQUIRED_IDS.length && REQUIRED_IDS[start] != firstMissingId) {
+      start++;
+    }
+    // Ids before start already resolved in bind, so only the ones after the failing id are
+    // searched again. If the failing id is not listed, nothing further is added.
+    for (int i = start + 1; i < REQUIRED_IDS.length; i++) {
+      int requiredId = REQUIRED_IDS[i];
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
